The keyset paging test for selectFeeds cannot be trusted to fail. If the cursor ever stops moving forward, the test runs without end instead of reporting a wrong result, even though its comment says a repeated row fails the comparison. It also pages only two rows at a time and with no source filter, so several articles never serve as a cursor with rows still to come, and rows leaking in from another source go unnoticed. The test should always finish, try every article as a cursor in both orders, and cover paging within a single source.

The paging test collects hashes into seen and repeats a do loop for as long as page.isNotEmpty() holds. Its comparison comes only after the loop. That is fine when a row is skipped, because the walk still reaches an empty page and the lists differ. It is not fine when rows repeat without progress: the loop has no other way out, so the assertion is never reached and the comment promising a failure on a repeated row is wrong for the most obvious kind of repetition.

Suppose selectFeeds ignored its cursor. In DESC order the first page is [a, g], the cursor becomes g at 200, and the next page is [a, g] again. Today that goes on for ever while seen keeps growing, and the outcome is a stuck build or exhausted memory rather than a message about paging. With a bounded walk over the seven articles, the same fault gives eight copies of [a, g], which are compared with the four pages [a, g], [c, b], [d, f], [e] and fail at once.

The page size hides a second gap. Pages of 2 end on g, b, f and e in DESC, and on f, b, g and a in ASC. So c and d never act as a cursor in either order, and e does so only where nothing follows it. Take a query that, in ASC, continues from an undated cursor with dated rows only. With pages of 2 it returns [e, f] and then [d, b], and the test passes. With pages of 1 it returns [e] and then [d], f is lost, and the comparison fails. A page size of 1 turns every article into a cursor, while 2 and 3 keep the cases where a tie or the step between dated and undated rows falls inside a page.

The third gap is the filter. All the articles belong to s1 and the source argument is null, so the test says nothing about how the cursor condition combines with a source. A keyset condition has several alternatives joined by or, and one of them slipping outside the source filter is an easy mistake to make. I put c and f on s2, because c sits between g and b at 200 and f is one of the two undated rows. A leak through the equal-date branch or the undated branch then has a foreign row to pick up. For s1 in DESC, pages of 1 must give a, g, b, d, e; a leaking tie branch gives c straight after g.

I move the walk into a helper that takes order, page size and source, because three nested loops around the present body would be hard to read. It returns pages rather than one flat list, so the expected value is simply the expected order cut with chunked. That also catches a page that comes back short although more rows exist, which a flat list hides.

For the bound I use the number of stored articles. Every page that is kept holds at least one row, so a correct walk never keeps more pages than there are articles. The loop may keep exactly one more than that, which is enough to make the result wrong when the cursor stalls. With seven articles and pages of 1, the eighth request still happens and has to come back empty, so the end of the walk is checked as well. A timeout on the test would also stop a stall, but it reports elapsed time instead of the pages that came back, and it needs a guessed duration.

The unfiltered expectation does not change: desc keeps its order, and ASC remains its reverse. The source of an article should play no part in that order, so moving c and f to s2 probably affects only the filtered walks. The expected list for s1 is the full order without c and f, and the one for s2 is what is left, which means neither has to be written out twice.

The assertion message names the order, the source and the page size, since eighteen walks now share one assertion and a failure has to say which of them broke. The opening comment describes what the helpers do, so it mentions paging too. The remark about a null date with a non-null hash moves along with the cursor variables, where it still explains why the two travel together.

@@ -1,8 +1,8 @@
 /*
  * Checks the feed item queries on a database seeded with one category and three sources: s1 and s3
  * in category c1, s2 with none, and s3 dropping out wherever isHidden = 0 is passed. Helpers
- * insert articles with urls and titles derived from the hash and reduce selectFeeds and
- * countUnreadFeeds to the filters under test. Each test inserts its own articles, then checks that
+ * insert articles with urls and titles derived from the hash, page through selectFeeds and reduce it
+ * and countUnreadFeeds to the filters under test. Each test inserts its own articles, then checks that
  * list, count, mark, clear and delete queries pick the same rows, including equal dates, undated
  * rows and rows whose source does not exist.
  */
@@ -51,6 +51,28 @@
     private fun unread(isUncategorized: Long? = null, isHidden: Long? = null, bookmarked: Boolean? = null) =
         items.countUnreadFeeds(bookmarked, null, null, isUncategorized, isHidden).executeAsOne()
 
+    /**
+     * The hashes of each page up to the first empty one. A correct walk has no more pages than there
+     * are articles, so it stops one page past that: a stalled cursor gives a wrong list, not a hang.
+     */
+    private fun pages(order: String, pageSize: Int, feedSourceId: String?): List<List<String>> {
+        val articleCount = items.countFeedItems().executeAsOne()
+        val pages = mutableListOf<List<String>>()
+        // The first page passes a null cursor; after an undated row lastDate is null again but
+        // lastHash is not.
+        var lastHash: String? = null
+        var lastDate: Long? = null
+        while (pages.size <= articleCount) {
+            val page = items.selectFeeds(null, null, feedSourceId, null, null, null, lastHash, order, lastDate, pageSize.toLong())
+                .executeAsList()
+            if (page.isEmpty()) break
+            pages.add(page.map { it.url_hash })
+            lastHash = page.last().url_hash
+            lastDate = page.last().pub_date
+        }
+        return pages
+    }
+
     @Test
     fun `articles are listed newest first through each filter and counted unread`() {
         insert("a", "s1", 300)
@@ -89,26 +111,22 @@
     @Test
     fun `keyset pages walk every article once in both orders, dated and undated`() {
         for ((hash, date) in listOf("a" to 300L, "b" to 200L, "c" to 200L, "d" to 100L, "e" to null, "f" to null, "g" to 200L)) {
-            insert(hash, "s1", date)
+            // s2 gets one of the equal dates and one undated row, so a leaking filter would show.
+            insert(hash, if (hash == "c" || hash == "f") "s2" else "s1", date)
         }
         // DESC sorts by date with undated last and equal dates by hash descending, so g, c, b at
         // 200 and f before e; ASC is the exact reverse.
         val desc = listOf("a", "g", "c", "b", "d", "f", "e")
 
-        for ((order, expected) in listOf("DESC" to desc, "ASC" to desc.reversed())) {
-            val seen = mutableListOf<String>()
-            // The first page passes a null cursor; after an undated row lastDate is null again but
-            // lastHash is not.
-            var lastHash: String? = null
-            var lastDate: Long? = null
-            do {
-                // In DESC, pages of 2 come out [a, g], [c, b], [d, f], [e], then an empty page
-                // ends the loop; a repeated or skipped row would fail the comparison.
-                val page = items.selectFeeds(null, null, null, null, null, null, lastHash, order, lastDate, 2).executeAsList()
-                seen += page.map { it.url_hash }
-                page.lastOrNull()?.let { lastHash = it.url_hash; lastDate = it.pub_date }
-            } while (page.isNotEmpty())
-            assertEquals(order, expected, seen)
+        for ((order, all) in listOf("DESC" to desc, "ASC" to desc.reversed())) {
+            val ofS2 = all.filter { it == "c" || it == "f" }
+            for ((source, expected) in listOf(null to all, "s1" to all - ofS2.toSet(), "s2" to ofS2)) {
+                // Pages of 1 make every article a cursor. In DESC, unfiltered pages of 2 come out
+                // [a, g], [c, b], [d, f], [e]; a repeated or skipped row fails the comparison.
+                for (pageSize in 1..3) {
+                    assertEquals("$order source=$source pageSize=$pageSize", expected.chunked(pageSize), pages(order, pageSize, source))
+                }
+            }
         }
     }
 
